When the system recreates the change-instruction screen, for example after a rotation it does not handle itself or after the process is killed in the background, the investment instruction the customer had picked is lost. The screen starts over from the launching extras, so the customer has to notice this and choose again before going on. Recreation should bring back the same screen with the last picked option selected again, both on display and for the fragment that acts on it. A first launch must behave as it does today, and radio-button clicks must keep working after a recreation.

The loss comes from `onCreate`. It never looks at `savedInstanceState` beyond passing it to `super.onCreate`, and it always calls `ChangeInstructionFragment.newInstance()`, gives it a bundle built from the intent, and uses `replace` on `root_layout`. On a recreation, `super.onCreate` has already made the fragment manager restore the previous fragment with its arguments and saved view state. The `replace` then throws that restored fragment away in favour of a blank one.

A concrete case shows it. Suppose the screen is launched with `KEYINSTRUCTION` "01" and the customer clicks a radio button whose id is 2131230900. `onClickRadioButton` forwards the view to `selectOption`, and nothing in the activity remembers it. After a recreation the present code builds a new fragment whose arguments still say "01", so the click on 2131230900 has left no trace.

The first half of the solution is to keep the restored fragment. It is committed under `ChangeInstructionFragment.TAG`, so `findFragmentByTag` with that tag finds it after `super.onCreate`, and a new one is needed only when the lookup gives null. I prefer this to a bare `savedInstanceState == null` check around the transaction. That check alone would leave `fragmento` null after a recreation, and the `!!` in `onClickRadioButton` would throw on the first click. The lookup fills the field in both cases.

Keeping the fragment is probably not enough by itself. The view system restores the checked state of a radio button that has an id, but the option the fragment acts on is set through `selectOption`, and I assume it lives in an ordinary field that does not survive. The screen could then display a checked button while the fragment believes nothing has been picked, which is worse than a visibly blank form. So the activity also records the id of the last clicked view, writes it in `onSaveInstanceState`, and hands the matching view to `selectOption` again after a recreation. If the fragment does save its choice, the extra call should only repeat it, although I still have to check that `selectOption` has no side effect beyond selecting.

The timing of that repeated call matters. In `onCreate` the restored fragment does not have its view yet, so `findViewById` would find nothing. `onPostCreate` runs after `onStart` and after the instance state has been restored, so by then the fragment's layout is in place and its checked states are back. I call `selectOption` directly there rather than going through `onRadioButtonClicked`, because nobody has clicked anything and only the fragment needs to be told.

With the new lines the same example goes differently. The click sets `selectedOptionId` to 2131230900 and the saved state carries that number. The recreated activity reads it back, finds the restored fragment by its tag, and `onPostCreate` passes the view with id 2131230900 to `selectOption` once. On a first launch `savedInstanceState` is null, so `selectedOptionId` is `View.NO_ID` and the tag lookup gives null. A new fragment is then added with the same four arguments as now, and `onPostCreate` selects nothing.

A few edge cases fall out of this. If the customer never clicked, `View.NO_ID` is saved and nothing is replayed, so the restored fragment keeps its own initial state. If the saved id matches no view, for instance because the options are laid out later, the safe call skips the replay instead of failing. The approach relies on ids that are stable across processes. The clicked buttons probably come from a layout resource, since `onRadioButtonClicked(view: View)` has the shape of an XML click handler, but this is worth confirming.

Building the arguments and committing the transaction now belong only to the path without a restored fragment, so they move into a private function that returns the fragment, and `onCreate` picks between the two sources. The extras, their keys and the `replace` call stay as they are. The header comment and the comment on `fragmento` speak of `onCreate` creating the fragment, so both need to mention the restored one.

A test should launch the activity, click an option, call `recreate()`, and check that the fragment under the tag was restored and that the clicked button is still checked. It should then confirm that the fragment acts on that option without another click, because a checked button alone would not prove the replay. A second case should recreate without any click and expect no selection to be forced. A third should click a different option after the recreation, which pins down that `fragmento` is set on that path too.

@@ -2,9 +2,10 @@
  * Hosts ChangeInstructionFragment in root_layout and hands it the INSTRUCTIONS list and the
  * NUMACCOUNT, KEYINSTRUCTION and REPORTOS extras from the launching intent as fragment arguments.
  * The fragment kept in fragmento carries radio-button clicks: onClickRadioButton forwards the
- * clicked view to the fragment's selectOption, so it may only run after onCreate has created the
- * fragment. The view overrides delegate to ChangeInstructionInvesmentView.ViewDefaults and pass
- * this activity as the view.
+ * clicked view to the fragment's selectOption, so it may only run after onCreate has set
+ * fragmento. A recreated activity keeps the restored fragment and selects the radio button that
+ * was clicked last again. The view overrides delegate to
+ * ChangeInstructionInvesmentView.ViewDefaults and pass this activity as the view.
  */
 package mx.com.dradatro.bancadigital.configuration.invesment
 
@@ -21,9 +22,15 @@
 class ChangeInstructionInvesmentActivity : AppCompatActivity(), ChangeInstructionFragment.ChangeInstructionListener, ChangeInstructionInvesmentView {
 
     /**
-     * Null until onCreate assigns it; the !! uses below throw if they are reached before that.
+     * Null until onCreate assigns the restored fragment or a new one; the !! uses below throw if
+     * they are reached before that.
      */
     private var fragmento: ChangeInstructionFragment? = null
+
+    /**
+     * Id of the radio button clicked last, View.NO_ID while none has been clicked.
+     */
+    private var selectedOptionId: Int = View.NO_ID
 
     /**
      * Runs only for configuration changes the activity handles itself, where onCreate and its
@@ -55,6 +62,29 @@
         ScreenHelper.ThemeHelper.applyTheme(this)
         setContentView(R.layout.activity_main)
         Utils.setStatusBarColor(this, R.color.sds_color_primary_statusbar1, 0)
+        selectedOptionId = savedInstanceState?.getInt(STATE_SELECTED_OPTION, View.NO_ID) ?: View.NO_ID
+        // On a recreation super.onCreate has already restored the fragment with its arguments.
+        fragmento = supportFragmentManager.findFragmentByTag(ChangeInstructionFragment.TAG) as? ChangeInstructionFragment
+            ?: addNewFragment()
+    }
+
+    /**
+     * Runs after onStart, when a restored fragment has its view back, so the saved option can be
+     * handed to it again.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (selectedOptionId != View.NO_ID) {
+            findViewById<View>(selectedOptionId)?.let { fragmento!!.selectOption(it) }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED_OPTION, selectedOptionId)
+    }
+
+    private fun addNewFragment(): ChangeInstructionFragment {
         // Missing extras arrive as null for the list and strings and as false for REPORTOS, and
         // are passed on under the same keys.
         val bundle = Bundle().apply {
@@ -64,10 +94,10 @@
             putBoolean("REPORTOS", intent.getBooleanExtra("REPORTOS", false))
         }
 
-        // Each onCreate makes a new fragment, and replace swaps out whatever root_layout holds.
-        fragmento = ChangeInstructionFragment.newInstance()
-        fragmento!!.arguments = bundle
-        supportFragmentManager.beginTransaction().replace(R.id.root_layout, fragmento!!, ChangeInstructionFragment.TAG).commit()
+        val newFragment = ChangeInstructionFragment.newInstance()
+        newFragment.arguments = bundle
+        supportFragmentManager.beginTransaction().replace(R.id.root_layout, newFragment, ChangeInstructionFragment.TAG).commit()
+        return newFragment
     }
 
     fun onRadioButtonClicked(view: View) {
@@ -75,6 +105,11 @@
     }
 
     override fun onClickRadioButton(view: View) {
+        selectedOptionId = view.id
         fragmento!!.selectOption(view)
     }
+
+    private companion object {
+        const val STATE_SELECTED_OPTION = "SELECTED_OPTION"
+    }
 }
